On the timed cruising screen, picking a mode for a channel moves the checkboxes and alters the loaded config before the device has answered. If the device refuses, the screen shows a mode that was never set until a reload finishes. Nothing stops a second pick while the first is outstanding, so late answers can leave the wrong mode shown.

A picked mode should take hold only once the device accepts it. Until then the channel's switch should show loading, even across a reload, and further mode picks on that channel should be ignored. Both channels must behave alike.

The screen treats the on/off switch and the mode checkboxes differently, although both end in `setCruiseConf`. A switch change goes into `LOADING` first and is resolved when the device answers. A mode pick has no such phase. The all-ground listeners call `setModePspAnd360(1)` on the held packet, send the request with a null view, and call `setCruiseModeView` straight away. `checkPsp` does the same with mode 2 once it has found enough points.

The first consequence shows up on failure. The error callback in `setCruiseConf` has no switch to restore for a mode pick, so all it does is log and call `loadTimeCruiseSwitch()`. Until that reload answers, the checkbox shows the refused mode and the packet in `cruiseConfPair` probably carries it too. Any request built in that interval starts from a value the device rejected.

The second consequence comes from overlap. The success callback calls `setCruiseModeView(channel, confModel.cruiseMode)` with the mode that particular request carried. If two picks are outstanding on one channel and their answers arrive in reverse order, the checkboxes end on the first pick, while the packet was last written with the second. Nothing in the listeners prevents this, because their only check is whether the tapped box is already checked.

There is a third and quieter case. `loadTimeCruiseSwitch` replaces `cruiseConfPair` whenever it succeeds, and it can do so while a request is in flight. `setCruiseConf` has by then written the new mode into the old packet object. When the device accepts, the views follow the request, but the new packet may still hold the earlier mode, and the next on/off change would send that earlier mode back.

The common cause is that local state is written at send time rather than at acceptance. I therefore pass the wanted mode as an argument, `requestedMode`, and leave the packet alone until the success callback runs. That callback looks the packet up again through `packetOf(channel)`, so it writes to whatever pair is held at that moment. It calls `setModePspAnd360` for a mode pick and then `setModeStatus`, which is the order used today.

An alternative would be to keep the early write and remember the old mode for a rollback. I reject it because a rollback has to cope with the pair having been replaced and with a second pick having been stored on top of the first. Writing only after acceptance leaves nothing to undo, and the reload on failure can stay as it is.

To prevent overlap I keep a set of channel numbers, `pendingChannels`. `setCruiseConf` adds the channel just before subscribing, so even an immediate answer finds it there, and both callbacks remove it first. The set covers on/off requests as well as mode picks, because a mode pick sends status 1 and must not race with a request that turns the channel off. The two channels stay independent, so a pending request on channel 1 does not block a pick on channel 2.

The four checkbox listeners collapse into `selectCruiseMode(channel, mode)`. It ignores a tap on the mode already checked, as today, then ignores a tap while the channel is pending, and otherwise sends all-ground directly or routes preset-point through `checkPsp`. With four separate copies of the pending rule it would be easy to miss one. The values 1 and 2 now carry meaning in several places, so they become named constants with the same values.

`checkPsp` needs its own look at `pendingChannels`, because fetching the points can take time and another request for the channel may go out meanwhile. In that case the outstanding request wins and the preset-point pick is dropped. A double tap on preset-point is covered too, since the second check normally finds the first request pending. One gap remains as it is today: if the channel is turned off and that request completes before the points arrive, the pick still sends status 1.

Since the checkboxes no longer move at once, the user needs some sign that the tap registered. I put the channel's switch into `LOADING` for a mode pick, the same state an on/off change already uses. That state probably also keeps the switch from being toggled, which I would confirm in `SwitchableSettingItem`. If it does not, a toggle could still overlap with a mode request, and the first answer would clear the pending mark.

The reload has to respect this. Its success path calls `setSwitchAndMarkLoaded` on both switches, which would end the loading state too early. After those calls I put every pending channel back into `LOADING`. The same reload may also have set the switch from an older device value, so the success callback now uses `setSwitchAndMarkLoaded(isChecked)` instead of only changing the state. On failure an on/off change still flips back to `!isChecked`, but a refused mode pick restores the switch to on, because the channel was on when the mode was picked.

Take channel 1 with `singleMode` 2 and a tap on all-ground. Today the packet is given mode 1 and the all-ground box is checked before any answer. If the device refuses, the box stays on all-ground until the reload arrives. With the new behaviour `cruiseMode` is still sent as 1, but the packet keeps 2 and the preset-point box stays checked while the switch loads. Acceptance moves both to 1, and refusal leaves both at 2 and then reloads.

For a plain switch change the request itself does not change. Turning on channel 2 while its `singleMode` is -1 sends `cruiseMode` 1 with status 1, both now and afterwards, because the fallback applies only when no mode was requested. What differs is that `setModeStatus(1, 1)` runs after the device accepts. `DoubleSetCameraActivity` only starts this screen through an `Intent`, so it is unaffected, and the changed `setCruiseConf` signature is private.

A test should hold back the answer of `setCruiseConf` and check that the checkboxes and packet are unchanged until it is released, for both channels. It should also check that a second mode tap in that window sends nothing, that a refusal leaves the switch on and triggers a reload, and that a reload landing in the middle keeps the switch loading. A last case should accept a request after such a reload, then switch the channel off and on, and expect the accepted mode to be sent.

@@ -43,15 +43,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Cruise mode in which the channel pans over the whole scene. */
+private const val CRUISE_MODE_ALL_GROUND = 1
+
+/** Cruise mode in which the channel visits its PSP points. */
+private const val CRUISE_MODE_PRE_POINT = 2
+
 class DoubleSetTimeCruiseActivity : BaseDeviceActivity() {
     lateinit var binding: ActivityDoubleTimingCruiseBinding
     lateinit var viewModel: DevViewModel
     /**
      * First is channel 1 and second is channel 2. It stays null until loadTimeCruiseSwitch
      * succeeds, and setCruiseConf sends nothing while it is null. Its packets are changed in place
-     * by setModePspAnd360 and setModeStatus, so the next request starts from the last mode chosen.
+     * by setModePspAnd360 and setModeStatus only after the device accepts a request, so the next
+     * request starts from the last mode the device accepted.
      */
     private var cruiseConfPair: Pair<CruiseConfPacket?, CruiseConfPacket?>? = null
+
+    /**
+     * Channels whose setCruiseConf request has not been answered yet. Mode picks for such a
+     * channel are ignored, so two modes are never in flight at once.
+     */
+    private val pendingChannels = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,24 +148,14 @@
             } else if (list.size < 2) {
                 showPspHintDialog(channel)
             } else {
-                //cruiseConfPair.first  => 通道1
-                //cruiseConfPair.second => 通道2
-                cruiseConfPair?.let {
-                    it.let { pair ->
-                        if (channel == 1) {
-                            // Mode 2 shows as the preset-point checkbox, because setCruiseModeView
-                            // treats any value other than 1 that way.
-                            pair.first!!.setModePspAnd360(2)
-                            setCruiseModeView(1, pair.first!!.singleMode)
-                        } else {
-                            pair.second!!.setModePspAnd360(2)
-                            setCruiseModeView(2, pair.second!!.singleMode)
-                        }
-                    }
-                }
-                // A null view means no switch is put into LOADING or reverted. The request always
-                // sends status 1 (enabled) for this channel.
-                setCruiseConf(channel, true, null)
+                // Fetching the points can take a while. If another request for this channel went
+                // out in the meantime, that request wins and this pick is dropped.
+                if (channel in pendingChannels) {
+                    Log.i(TAG, "checkPsp channel=${channel} request pending, pick dropped")
+                } else {
+                    // The request always sends status 1 (enabled) for this channel.
+                    setCruiseConf(channel, true, CRUISE_MODE_PRE_POINT)
+                }
             }
         }
     }
@@ -166,6 +169,11 @@
                 // and picks its mode.
                 binding.switchCruise1.setSwitchAndMarkLoaded(cruiseConfPacketCruiseConfPacketPair!!.first!!.singleMode != -1)
                 binding.switchCruise2.setSwitchAndMarkLoaded(cruiseConfPacketCruiseConfPacketPair.second!!.singleMode != -1)
+                // A reload can land while a request is still in flight. That channel goes back to
+                // LOADING until the device answers the request itself.
+                pendingChannels.forEach { channel ->
+                    switchOf(channel).setState(SwitchableSettingItem.State.LOADING)
+                }
                 // Link mode is shown if either channel reports linkModeStatus. For example, first
                 // false and second true disables and dims both switches, hides the per-channel
                 // rows, and shows only the linked plan row.
@@ -264,7 +272,7 @@
             if (channel == 1) binding.checkboxPrePoint1 else binding.checkboxPrePoint2
         // Only mode 1 checks all-ground. Any other value, including -1 for an off channel, checks
         // preset-point instead, so exactly one of the two boxes is always checked.
-        if (singleMode == 1) {
+        if (singleMode == CRUISE_MODE_ALL_GROUND) {
             all_ground_checkbox.setChecked(true)
             pre_point_checkbox.setChecked(false)
         } else {
@@ -284,60 +292,21 @@
         //开关切换
         binding.switchCruise1.setOnSwitchCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "onSwitchChecked item1 $isChecked")
-            // The switch is passed on so setCruiseConf can mark it loaded on success or flip it
-            // back on failure.
+            // setCruiseConf marks the switch loaded on success or flips it back on failure.
             binding.switchCruise1.setState(SwitchableSettingItem.State.LOADING)
-            setCruiseConf(1, isChecked, binding.switchCruise1)
+            setCruiseConf(1, isChecked)
         }
         binding.switchCruise2.setOnSwitchCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "onSwitchChecked item2 $isChecked")
             binding.switchCruise2.setState(SwitchableSettingItem.State.LOADING)
-            setCruiseConf(2, isChecked, binding.switchCruise2)
+            setCruiseConf(2, isChecked)
         }
         //全景巡航
-        binding.checkboxAllGround1.setOnClickListener {
-            // When the item already reports checked at click time, nothing is sent, so tapping the
-            // current mode does not resend it.
-            if (binding.checkboxAllGround1.isChecked) {
-                Log.i(TAG, "checkAllGroundCruise1 相同值不重复设置")
-                return@setOnClickListener
-            }
-            Log.d(TAG, "checkAllGroundCruise1 OnClick")
-            // The mode is written into the packet first because setCruiseConf reads singleMode to
-            // build cruiseMode. The checkboxes are then updated before the request returns.
-            cruiseConfPair?.first?.setModePspAnd360(1)
-            setCruiseConf(1, true, null)
-            setCruiseModeView(1, 1)
-        }
-        binding.checkboxAllGround2.setOnClickListener {
-            if (binding.checkboxAllGround2.isChecked) {
-                Log.i(TAG, "checkAllGroundCruise2 相同值不重复设置")
-                return@setOnClickListener
-            }
-            Log.d(TAG, "checkAllGroundCruise2 OnClick")
-            cruiseConfPair?.second?.setModePspAnd360(1)
-            setCruiseConf(2, true, null)
-            setCruiseModeView(2, 1)
-        }
+        binding.checkboxAllGround1.setOnClickListener { selectCruiseMode(1, CRUISE_MODE_ALL_GROUND) }
+        binding.checkboxAllGround2.setOnClickListener { selectCruiseMode(2, CRUISE_MODE_ALL_GROUND) }
         //预置点巡航
-        binding.checkboxPrePoint1.setOnClickListener(View.OnClickListener {
-            if (binding.checkboxPrePoint1.isChecked) {
-                Log.i(TAG, "checkPrePointCruise1 相同值不重复设置")
-                return@OnClickListener
-            }
-            Log.d(TAG, "checkPrePointCruise1 OnClick")
-            // Preset-point goes through checkPsp, which may stop at a toast or the hint dialog
-            // instead of sending anything.
-            checkPsp(1)
-        })
-        binding.checkboxPrePoint2.setOnClickListener(View.OnClickListener {
-            if (binding.checkboxPrePoint2.isChecked) {
-                Log.i(TAG, "checkPrePointCruise2 相同值不重复设置")
-                return@OnClickListener
-            }
-            Log.d(TAG, "checkPrePointCruise2 OnClick")
-            checkPsp(2)
-        })
+        binding.checkboxPrePoint1.setOnClickListener { selectCruiseMode(1, CRUISE_MODE_PRE_POINT) }
+        binding.checkboxPrePoint2.setOnClickListener { selectCruiseMode(2, CRUISE_MODE_PRE_POINT) }
         binding.switchLink.setOnSwitchCheckedChangeListener { uuid, isChecked ->
             Log.i(TAG, "onSwitchChecked CruiseLink $isChecked")
             // Turning link on needs confirmation, and cancelling unchecks the switch again.
@@ -366,43 +335,99 @@
         }
     }
 
-    /**
-     * Builds a CruiseConfModel with status 1 or 0, the channel, zero stay duration and the
-     * packet's mode. A -1 mode (channel off) becomes mode 1. For example, enabling an off channel
-     * 2 sends cruiseMode 1 and marks the packet with setModeStatus(1, 1).
-     */
-    private fun setCruiseConf(channel: Int, isChecked: Boolean, view: SwitchableSettingItem?) {
+    private fun switchOf(channel: Int): SwitchableSettingItem {
+        return if (channel == 1) binding.switchCruise1 else binding.switchCruise2
+    }
+
+    /**
+     * The packet currently held for the channel. A reload replaces it, so it is looked up again
+     * whenever an answer arrives.
+     */
+    private fun packetOf(channel: Int): CruiseConfPacket? {
+        return if (channel == 1) cruiseConfPair?.first else cruiseConfPair?.second
+    }
+
+    /**
+     * Handles a tap on one of the mode checkboxes. Neither the checkboxes nor the packet change
+     * here; setCruiseConf updates both once the device has accepted the mode.
+     */
+    private fun selectCruiseMode(channel: Int, mode: Int) {
+        val allGround = mode == CRUISE_MODE_ALL_GROUND
+        val alreadyChecked = if (channel == 1) {
+            if (allGround) binding.checkboxAllGround1.isChecked else binding.checkboxPrePoint1.isChecked
+        } else {
+            if (allGround) binding.checkboxAllGround2.isChecked else binding.checkboxPrePoint2.isChecked
+        }
+        // Tapping the current mode does not resend it.
+        if (alreadyChecked) {
+            Log.i(TAG, "selectCruiseMode channel = $channel mode = $mode 相同值不重复设置")
+            return
+        }
+        if (channel in pendingChannels) {
+            Log.i(TAG, "selectCruiseMode channel = $channel mode = $mode ignored, request pending")
+            return
+        }
+        Log.d(TAG, "selectCruiseMode channel = $channel mode = $mode")
+        if (allGround) {
+            setCruiseConf(channel, true, mode)
+        } else {
+            // Preset-point goes through checkPsp, which may stop at a toast or the hint dialog
+            // instead of sending anything.
+            checkPsp(channel)
+        }
+    }
+
+    /**
+     * Builds a CruiseConfModel with status 1 or 0, the channel, zero stay duration and a mode.
+     * The mode is requestedMode when the user picked one, otherwise the packet's mode, where -1
+     * (channel off) becomes mode 1. For example, enabling an off channel 2 sends cruiseMode 1 and,
+     * once the device accepts it, marks the packet with setModeStatus(1, 1).
+     */
+    private fun setCruiseConf(channel: Int, isChecked: Boolean, requestedMode: Int? = null) {
         if (cruiseConfPair == null) {
             Log.e(TAG, "setCruiseConf model = null")
             return
         } else {
             Log.i(TAG, "setCruiseConf isOpen = $isChecked channel = $channel")
         }
-        // This reads the pair again with !!. The null check above is what makes that allowed here.
-        val packet = if (channel == 1) cruiseConfPair!!.first else cruiseConfPair!!.second
+        val packet = packetOf(channel)
         val confModel = CruiseConfModel()
         confModel.status = if (isChecked) 1 else 0
         confModel.channelNo = channel
         confModel.setHas_status(true)
         confModel.setHasStayDuration(true)
         confModel.stayDuration = 0
-        confModel.cruiseMode =
-            if (packet!!.singleMode != -1) packet.singleMode else 1
-        // The local packet changes before the device answers. On failure, loadTimeCruiseSwitch
-        // refetches and replaces cruiseConfPair with the device's values.
-        packet.setModeStatus(confModel.cruiseMode, if (isChecked) 1 else 0)
-        val finalView = view
+        val cruiseMode = requestedMode
+            ?: if (packet!!.singleMode != -1) packet.singleMode else CRUISE_MODE_ALL_GROUND
+        confModel.cruiseMode = cruiseMode
+        val switchCruise = switchOf(channel)
+        // The switch listeners have already set LOADING. A mode pick shows it from here on.
+        if (requestedMode != null) {
+            switchCruise.setState(SwitchableSettingItem.State.LOADING)
+        }
+        // Marked before subscribing, so that even an immediate answer finds the channel here.
+        pendingChannels.add(channel)
         viewModel.setCruiseConf(deviceId, confModel).subscribe(
             {
+                pendingChannels.remove(channel)
+                // cruiseConfPair may have been reloaded since the request was sent, so the
+                // accepted values go into the packet that is held now.
+                val currentPacket = packetOf(channel)
+                if (requestedMode != null) {
+                    currentPacket?.setModePspAnd360(requestedMode)
+                }
+                currentPacket?.setModeStatus(cruiseMode, if (isChecked) 1 else 0)
                 // On success the switch, the row visibility and the mode checkboxes all follow the
                 // values just sent.
-                finalView?.setState(SwitchableSettingItem.State.LOADED)
-                setChannelViews(isChecked, channel, confModel.cruiseMode)
-                setCruiseModeView(channel, confModel.cruiseMode)
+                switchCruise.setSwitchAndMarkLoaded(isChecked)
+                setChannelViews(isChecked, channel, cruiseMode)
+                setCruiseModeView(channel, cruiseMode)
             }
         ) { throwable ->
-            finalView?.setSwitchAndMarkLoaded(!isChecked)
-            Log.i(TAG, "setCruiseConf error $isChecked", throwable)
+            pendingChannels.remove(channel)
+            // A refused mode leaves the channel on. A refused on/off change flips the switch back.
+            switchCruise.setSwitchAndMarkLoaded(if (requestedMode != null) true else !isChecked)
+            Log.i(TAG, "setCruiseConf error $isChecked mode = $cruiseMode", throwable)
             loadTimeCruiseSwitch()
         }
     }
